The joystick overlay service repeats the same bookkeeping in several places. Both overlay windows are built from an identical block of window parameters: the same overlay type for the platform version, the same flags and the same top-left gravity. Showing and hiding the joystick each handle visibility, the shown flag, joystick mode and the pending tick separately. The test for whether a state keeps the joystick running sits inline in the tick handler. Drag clamping works out the same y value in both branches. Each rule should live in one place, so later changes cannot drift apart. Behaviour must not change.

Today onInitView builds two window parameter objects by hand. First it picks a window type: TYPE_APPLICATION_OVERLAY from API 26 (Build.VERSION_CODES.O) on, and TYPE_PHONE before that. Then it calls the five-argument WindowManager.LayoutParams constructor twice with WRAP_CONTENT, WRAP_CONTENT, that type, FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Both results get gravity Gravity.START | Gravity.TOP and an explicit x and y. The joystick window uses defaultX and defaultY. The zero-sized origin view uses 0 and 0 and then has width and height forced to 0. Only the position and the final size override differ. A change to the flags or to the type rule has to be made twice today, and a missed copy would leave the origin view as a different kind of window from the joystick. That matters because onTouch subtracts the origin view's screen position from raw coordinates.

I want one private builder that takes x and y and returns a fully set up overlay parameter object. The version check and its comment move into that builder. onInitView then asks for the joystick params at the saved position and the origin params at 0, 0, and keeps its own width and height override of 0 for the origin view. The window type is computed inside the builder on each call instead of once per onInitView. Only two calls happen and the version does not change at runtime, so the results are identical.

I considered building the joystick params once and copying them for the origin view. The WindowManager.LayoutParams copy paths are clumsier than calling one builder twice, and they would hide the fact that the two windows differ only in position and size. A builder with x and y parameters says that directly.

The second duplication is in onShowView and onHideView. Each checks joystick_layout for null, sets its visibility, and sets IS_SHOW only inside that null check. Each then sets _settings.IsJoyStickMode and calls mHandler.removeMessages(0). Show then schedules a tick with sendEmptyMessageDelayed(0, JOYSTICK_MOVE_TIMER). Hide stops there. Apart from the direction of the booleans and the extra scheduling in show, the bodies are the same.

I fold the shared part into one private method that takes a boolean. It sets the visibility to VISIBLE or GONE, sets IS_SHOW to the same boolean inside the existing null check, sets IsJoyStickMode, and clears pending ticks. onShowView calls it with true and then schedules the first tick. onHideView calls it with false. The order within show stays the same as today: visibility, flag, mode, clear, then schedule. Clearing before scheduling is what stops repeated Start commands from running two tick chains, so it must stay first.

The two old comments on removeMessages explain the same call for different reasons. On show it prevents double chains; on hide it stops movement at once instead of after one more step. Both reasons become one comment on the shared call, so neither is lost.

An edge case is a null joystick_layout. Both old methods then leave IS_SHOW untouched but still set IsJoyStickMode and touch the handler, and the merged method keeps exactly that. Take a Start command after a failed inflate. Before, IS_SHOW stays as it was, IsJoyStickMode becomes true and a tick is scheduled. After, the same three things hold. This matters because AdMobManager reads JoyStickService.IS_SHOW directly and starts the service with AdMob_Start, so the flag has to move exactly as it does now. IS_SHOW keeps its name and stays public and static, and the test that assigns it keeps compiling.

Third, the handler decides whether to reschedule with service_state == ServiceState.Start || service_state == ServiceState.AdMob_Start. That pair is what "the joystick is meant to be running" means, and the comments on service_state repeat the same idea. I give it a small static predicate next to the show and hide code and call it from the handler. The handler is an anonymous inner class, so it can call a static method of the service directly.

I leave the onStartCommand switch alone. Its Start and AdMob_Start cases share one onShowView branch, and switch labels cannot use a predicate without turning the switch into an if chain, which would be more code, not less. The predicate covers the one place where the pair was written as a boolean expression.

Fourth, in onTouch under ACTION_MOVE, the y coordinate is written out twice. When limit_move_y is not -1, new_y is Math.min(limit_move_y, newY - topLeftLocationOnScreen[1]). Otherwise it is newY - topLeftLocationOnScreen[1]. I compute the unclamped value once, then clamp it with Math.min only when a limit exists. The existing comment that params.y is capped and x is not still holds.

Two examples for the y logic. With limit_move_y = 1460, newY = 1520 and an origin top of 20, the raw value is 1500. The old code takes Math.min(1460, 1500) and gets 1460; the new code starts at 1500 and clamps to 1460. With limit_move_y still -1, the same input gives 1500 in both versions, because no clamp applies. A value below the limit, such as 900, passes through unchanged in both.

An example for the builder. With saved defaults of 0, 0 on a 1080 by 1920 display, defaultX becomes 1080 minus the unmeasured layout width of 0, and defaultY becomes 1920 - 640 = 1280. The joystick window gets x = 1080 and y = 1280, WRAP_CONTENT size, START | TOP gravity and the same flags and type as before. The origin view gets x = 0, y = 0 and then width and height of 0, as it does today.

Nothing else needs to change. savePosition still reads params.x and params.y back from joystick_layout.getLayoutParams(), which is the object the builder produced and wm.addView attached, so the stored preference format stays the same. onDestroy still sets IS_SHOW to false and clears messages on its own, without touching IsJoyStickMode. I deliberately do not route it through the shared method, because that would also turn joystick mode off on destroy, which is a behaviour change. No new imports are needed: every type and constant the new helpers use is already imported and used in this class.

A test should pin down what callers depend on. A Start or AdMob_Start command sets IS_SHOW and IsJoyStickMode to true and leaves exactly one pending tick, even when sent twice in a row. Pause and AdMob_Pause set both to false and leave no pending tick. The handler reschedules only for Start and AdMob_Start. A drag below the limit line never produces params.y above limit_move_y, and before the limit is known, y passes through unclamped. Both overlay windows carry identical type, flags and gravity, and only the origin view has zero size.

@@ -166,6 +166,23 @@
 			}
 		}
 		
+		final WindowManager.LayoutParams params1 = createOverlayParams(defaultX, defaultY);
+		wm.addView(joystick_layout, params1);
+		
+		// A zero-sized window at the top-left whose screen position is the origin that onTouch
+		// subtracts from raw coordinates.
+		layout = new View(this);
+		final WindowManager.LayoutParams params2 = createOverlayParams(0, 0);
+		params2.width = 0;
+		params2.height = 0;
+		wm.addView(layout, params2);
+	}
+	
+	/**
+	 * Builds the wrap-content, non-focusable overlay params shared by both windows, anchored at
+	 * the top-left and placed at the given window layout coordinates.
+	 */
+	private WindowManager.LayoutParams createOverlayParams(int x, int y){
 		int type;
 		
 		// API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
@@ -176,31 +193,15 @@
 			type = WindowManager.LayoutParams.TYPE_PHONE;
 		}
 		
-		final WindowManager.LayoutParams params1 = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
-																				 WindowManager.LayoutParams.WRAP_CONTENT,
-																				 type,
-																				 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-																				 PixelFormat.TRANSLUCENT);
-		params1.gravity = Gravity.START | Gravity.TOP;
-		params1.x = defaultX;
-		params1.y = defaultY;
-		wm.addView(joystick_layout, params1);
-		
-		// A zero-sized window at the top-left whose screen position is the origin that onTouch
-		// subtracts from raw coordinates.
-		layout = new View(this);
-		final WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
-																				  WindowManager.LayoutParams.WRAP_CONTENT,
-																				  type,
-																				  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-																				  PixelFormat.TRANSLUCENT);
-		
-		params2.gravity = Gravity.START | Gravity.TOP;
-		params2.x = 0;
-		params2.y = 0;
-		params2.width = 0;
-		params2.height = 0;
-		wm.addView(layout, params2);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
+																			WindowManager.LayoutParams.WRAP_CONTENT,
+																			type,
+																			WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+																			PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.START | Gravity.TOP;
+		params.x = x;
+		params.y = y;
+		return params;
 	}
 	
 	@Override
@@ -253,25 +254,34 @@
 	}
 	
 	private void onShowView(){
+		this.setJoystickShown(true);
+		this.mHandler.sendEmptyMessageDelayed(0, JOYSTICK_MOVE_TIMER);
+	}
+	
+	private void onHideView(){
+		this.setJoystickShown(false);
+	}
+	
+	/**
+	 * Applies the visibility, IS_SHOW and joystick mode for a show or hide and drops any pending
+	 * tick.
+	 */
+	private void setJoystickShown(boolean show){
 		if(joystick_layout != null){
-			joystick_layout.setVisibility(View.VISIBLE);
-			IS_SHOW = true;
-		}
-		this._settings.IsJoyStickMode = true;
-		// Clearing pending ticks first keeps repeated Start commands from running two tick chains
-		// at once.
+			joystick_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+			IS_SHOW = show;
+		}
+		this._settings.IsJoyStickMode = show;
+		// Clearing pending ticks keeps repeated Start commands from running two tick chains at
+		// once, and on hide stops movement at once rather than after one more step.
 		this.mHandler.removeMessages(0);
-		this.mHandler.sendEmptyMessageDelayed(0, JOYSTICK_MOVE_TIMER);
-	}
-	
-	private void onHideView(){
-		if(joystick_layout != null){
-			joystick_layout.setVisibility(View.GONE);
-			IS_SHOW = false;
-		}
-		this._settings.IsJoyStickMode = false;
-		// Dropping the pending tick stops movement at once rather than after one more step.
-		this.mHandler.removeMessages(0);
+	}
+	
+	/**
+	 * True for the states in which the joystick is shown and the tick chain keeps running.
+	 */
+	private static boolean isShownState(ServiceState state){
+		return state == ServiceState.Start || state == ServiceState.AdMob_Start;
 	}
 	
 	private void initLimitMoveY(View v){
@@ -345,10 +355,9 @@
 
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) joystick_layout.getLayoutParams();
 			params.x = newX - topLeftLocationOnScreen[0];
-			int new_y;
+			int new_y = newY - topLeftLocationOnScreen[1];
 			// Math.min stops params.y below the limit line; x is not clamped.
-			if (this.limit_move_y != -1) new_y = Math.min(this.limit_move_y, newY - topLeftLocationOnScreen[1]);
-			else new_y = newY - topLeftLocationOnScreen[1];
+			if (this.limit_move_y != -1) new_y = Math.min(this.limit_move_y, new_y);
 			params.y = new_y;
 			wm.updateViewLayout(joystick_layout, params);
 
@@ -392,7 +401,7 @@
             }
 
             // Only a shown joystick keeps the chain going; any other state lets it stop after this tick.
-            if(service_state == ServiceState.Start || service_state == ServiceState.AdMob_Start)
+            if(isShownState(service_state))
 				mHandler.sendEmptyMessageDelayed(0, JOYSTICK_MOVE_TIMER);
 	        
         	super.handleMessage(msg);
